The payment password sheet handles closing inconsistently. Its close button and the keyboard's cancel key report to the keyboard listener's onBack, so the caller can reset its flow. The system back key and a tap outside the sheet skip the listener and simply cancel the dialog, so the caller never learns the user backed out. Every way of closing should reach the listener when one is set. Callers also need a way to stop an outside tap from closing the sheet, because a stray tap can throw away a half-typed password.

Right now the fragment has two close paths that reach the listener. One is the keyboard's own cancel key, which PayKeyboardView presumably routes to OnKeyboardListener.onBack. The other is the close TextView, whose click handler calls onKeyboardListener.onBack() when a listener is set and the fragment's dismiss() otherwise. The header comment states the contract: a set listener owns closing and must dismiss the dialog itself. The fragment never creates its own dialog, though. It relies on DialogFragment's default onCreateDialog, so the dialog keeps the standard behaviour. A back key press calls Dialog.cancel(), and so does a touch outside the window when the theme enables that. Neither goes near the listener.

That matters for the callers. PayPwd drives a multi-step flow through one fragment. It sets the title to "请设置支付密码", then "请再次输入支付密码", and shows an error title on a mismatch, all through the same listener. If onBack is where that flow resets or reports cancellation, a back press today leaves PayPwd's state stale. The dialog is gone, dialogFrag is detached, and no callback fired. PayOrderActivity holds its own dialogFrag and calls dismiss() on it, so it probably relies on the same onBack signal.

Take a concrete case with a listener set. The user presses the back key while typing the second entry. Under the present lines the dialog cancels straight away and onBack is never called. Under the new lines the dialog's cancel() calls onBack(). The sheet stays up until the listener calls dismiss(), exactly as it would after tapping the close button. Without a listener nothing changes: back still cancels as before.

The place to intercept is the dialog itself. Both the back key (through Dialog.onBackPressed, which checks mCancelable) and the outside touch end in cancel(). So I override onCreateDialog and return a plain Dialog built the way DialogFragment builds its default one, new Dialog(getActivity(), getTheme()), with cancel() overridden. The framework DialogFragment applies STYLE_NO_TITLE to whatever onCreateDialog returns by requesting FEATURE_NO_TITLE afterwards, so the setStyle call in onCreate keeps working. onStart keeps finding the window through getDialog() and still sets it to full width at the bottom.

I considered overriding DialogFragment.onCancel instead. By the time onCancel runs the dialog is already on its way to dismissal, so the listener could not keep the sheet open or decide how to close it. That would break the "listener owns closing" rule the header describes. A key listener on the dialog would catch back but not outside touches. Overriding cancel() covers both with one hook.

To keep the close button and the cancel override from drifting apart, I pull the listener check into one private helper, notifyBack(). It calls onBack() and returns true when a listener is set, and returns false otherwise. The close button falls back to the fragment's dismiss() when the helper returns false, as it does now. The dialog's cancel() falls back to super.cancel(). Using super.cancel() rather than dismiss() there matters: it keeps the OnCancelListener that DialogFragment registers on its dialog firing, so onCancel behaves exactly as today for a listener-less fragment.

Recursion is not a risk. The listener's usual response is dialogFrag.dismiss(), which goes through dismissAllowingStateLoss() and never calls Dialog.cancel(). The override therefore runs once per user action. setCancelable(false) on the fragment also keeps working, because Dialog.onBackPressed only calls cancel() when the dialog is cancelable. A caller that disables cancelling gets no onBack from the back key, which is what it asked for.

The second half is the outside-touch option. Whether a tap outside closes the dialog currently depends on the theme's windowCloseOnTouchOutside. The fragment offers no way to change it except reaching into getDialog() after it shows. With the routing above, an outside tap would now reach onBack, so a caller that wants taps ignored needs a switch. I add setCanceledOnTouchOutside(boolean), matching the Dialog method name so it reads naturally. It behaves like the title and listener setters: it stores the value in a field and pushes it into the dialog if one exists.

The field is a Boolean that stays null until the setter is called. That way onCreateDialog only calls dialog.setCanceledOnTouchOutside when the caller chose a value, and otherwise the theme's default stands. Defaulting it to true or false would silently change current behaviour for callers that never touch it. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable as a side effect, which is framework behaviour and the same as calling it on the dialog directly. The javadoc should say that the setter works before or during display, in the same style as setTitle.

getDialog() returns null before onCreateDialog runs and again after onDestroyView. Calling the setter early just records the value for onCreateDialog to apply, and calling it late only updates the field. That is the same lifecycle split the header already describes for titleTv and panel.

Comments that become false need mending. The header says the close button and the cancel key go to onBack; now the back key and outside touches do too, and the header should also describe the listener-less fallback and the outside-touch setting. The Chinese class javadoc describes the sheet's parts and should mention that every close path reports to the listener. The comment inside the close button handler says the dialog stays open and closing is left to onBack, which still holds. It moves next to the helper, since that is where the decision now lives.

A second example with the option. A caller calls setCanceledOnTouchOutside(false) before showing and sets a listener. A tap above the sheet does nothing, and the back key calls onBack(). If the caller instead leaves the option unset on a theme that closes on outside touch, a tap above the sheet calls onBack(). Today that tap cancels the dialog with no callback.

A test should pin down several things. With a listener set, pressing back or calling getDialog().cancel() invokes onBack once, and the fragment stays added until the listener dismisses it. Without a listener, cancel() removes the fragment and fires onCancel. setCanceledOnTouchOutside(false) called before show() is reflected on the created dialog, and calling it while shown updates the live dialog. The existing AppTestCase helper that clicks digits through getPanel() is unaffected, because the panel and its wiring do not change.

@@ -2,8 +2,11 @@
  * Hosts a PayKeyboardView in a title-less dialog pinned full width to the screen bottom. The title
  * and keyboard listener are kept in fields so they can be set before the view exists. onCreateView
  * and the setters push them into the views when those exist, and onDestroyView drops the view
- * references so later setter calls only update the fields. The close button and the keyboard's
- * cancel key both go to the listener's onBack, so a set listener must dismiss the dialog itself.
+ * references so later setter calls only update the fields. The close button, the keyboard's
+ * cancel key, the back key and touches outside the dialog all go to the listener's onBack, so a
+ * set listener must dismiss the dialog itself. Without a listener the close button dismisses the
+ * dialog and the back key and outside touches cancel it as usual. Whether an outside touch closes
+ * the dialog at all follows the theme unless setCanceledOnTouchOutside is called.
  */
 package com.altevex.xingtan.view.paypwd;
 
@@ -27,6 +30,7 @@
 
 /**
  * 从底部弹出的支付密码输入框:标题(支持html,如红色的错误提示)、关闭按钮和PayKeyboardView。
+ * 设置了监听时,关闭按钮、返回键和点击外部都会回调onBack,由监听方负责关闭。
  * 用activity.getFragmentManager()显示。
  */
 public class PayKeyboardFragment extends DialogFragment {
@@ -35,6 +39,8 @@
     private TextView titleTv;
     private PayKeyboardView panel;
     private PayKeyboardView.OnKeyboardListener onKeyboardListener;
+    // Null until set, so the theme's own outside-touch behaviour stays in effect.
+    private Boolean cancelOnTouchOutside;
 
     public PayKeyboardFragment() {
     }
@@ -48,6 +54,25 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key and outside touches both end in cancel(); routing it to the listener keeps
+        // them on the same path as the close button. DialogFragment still applies STYLE_NO_TITLE
+        // to the returned dialog.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!notifyBack()) {
+                    super.cancel();
+                }
+            }
+        };
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_keyboard, container, false);
         titleTv = (TextView) view.findViewById(R.id.pay_keyboard_title_tv);
@@ -56,11 +81,7 @@
         view.findViewById(R.id.pay_keyboard_close_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, the dialog stays open and closing is left to onBack; without
-                // one, it dismisses itself.
-                if (onKeyboardListener != null) {
-                    onKeyboardListener.onBack();
-                } else {
+                if (!notifyBack()) {
                     dismiss();
                 }
             }
@@ -123,6 +144,29 @@
     }
 
     /**
+     * 点击弹框外部是否关闭(设置了监听时回调onBack);不设置时沿用主题的默认行为。显示前或显示中都可以设置
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Reports a user close request to the listener. With a listener, the dialog stays open and
+     * closing is left to onBack; returns false when there is none, so the caller closes it.
+     */
+    private boolean notifyBack() {
+        if (onKeyboardListener == null) {
+            return false;
+        }
+        onKeyboardListener.onBack();
+        return true;
+    }
+
+    /**
      * 密码面板,界面创建前为null
      */
     public PayKeyboardView getPanel() {
